The list-filling branches of the screen callback repeat the same six-step recipe five times: build a key selector, take the size, wrap the key handler, the content-type getter and the card lambda, then call `scope.items`. Only a handful of integer codes and the source list differ between copies. This makes it hard to see what actually distinguishes a resume row, a guide row or a watchlist grid. It also makes it easy to pair a list with the wrong code when adding another section. The rows and grids should read as one line per section and render exactly as they do now.

When `invoke` fills a row or a grid, each source list goes through the same recipe. First it creates a `PropertySelector` from a code. Next it reads `items.size()`. Then it builds a `MultiHandler` from a second code, the selector and the list, and an `IndexedItemGetter` from a third code and the list. A `MediaCardLambda` comes from a fourth code, the list and the view model. Finally everything is handed to `scope.items` together with a `ComposableBlock`. Case 2 does this twice, for movie resume and series resume, case 3 once for the guide channels, and the default branch twice, for the movie and series watchlists.

Across the five copies, only the list, the four integer codes and the composable key change. The key is 802480018 in every `LazyListScope` call and -1117249557 in every `GridScope` call. The rest is boilerplate, and it hides the part a reader cares about: which list goes into which section with which codes. It also carries a real risk. The recipe only works if the size, key handler, content-type getter and card lambda are all built over the same list, and with five hand-copied blocks that alignment depends on nobody mixing up `items` and `secondItems`.

I want to collapse each recipe into a single private static helper per scope type. `fillRow` takes a `LazyListScope`, the view model, the list and the four codes. `fillGrid` does the same for a `GridScope`. Inside each helper the construction order stays exactly as it is today: the selector, then the size, then the handler, getter and card lambda, then `scope.items`. So if any of these constructors does more than store its arguments, nothing observable shifts. The two composable keys become named constants next to the fields, so each magic number appears once rather than three or two times.

I keep two helpers instead of one because the scopes are different types. `LazyListScope` and `GridScope` share no type in these lines, so their `items` methods are probably separate overloads with their own parameter types. Folding both into one method would need either a cast on an `Object` scope or a new abstraction that exists nowhere else in the code. Two short helpers that differ only in scope type and key constant are easier to trust than one clever one.

I also considered putting the codes into a table, an array of int quadruples per section, and looping over it. I rejected that. The resume and watchlist branches each need two different lists pulled from the view model in a fixed order, and the guide row needs `ListUtils.take` applied first. A table would only move the list-specific code around and make the codes harder to match to their lists. A named helper call with the list written inline keeps each section on one readable line.

The four codes have to stay separate parameters. It is tempting to merge the selector code and the handler code, because the resume rows pass 13 and 13, then 14 and 14. The guide row, however, passes 16 to `PropertySelector` and 17 to `MultiHandler`, and the watchlists pass 6 with 18 and 7 with 19. The codes are independent, so merging them would change behaviour for three of the five sections.

Evaluation order is the main thing to check. In case 2 today, `getMovieResume()` is called and its items are added before `getSeriesResume()` is even called. With two consecutive `fillRow` calls, each taking its list as an argument, the movie list is still read and passed to `scope.items` before the series getter runs. The same holds for the watchlist pair in the default branch. The series cards therefore still follow the movie cards, and the existing comments about that order stay true.

In case 3 the `ListUtils.take(..., 15)` cap stays where it is, in the branch. Its result goes to the helper as the list, so the size, key handler, content type and card lambda all still see the capped list. The comment about capping at 15 remains accurate. The comment about size, keys and content types coming from one list, which currently sits inside case 2, moves to the helpers, since that is where the guarantee now lives and it covers every section.

Some concrete values show that behaviour is unchanged. Suppose the movie resume list has three entries and the series resume list has two. Today case 2 calls `scope.items(3, …)` with handler code 13, content-type code 5, card code 0 and key 802480018. It then calls `scope.items(2, …)` with codes 14, 6, 1 and the same key. Afterwards `fillRow(scope, screen, movieList, 13, 13, 5, 0)` followed by `fillRow(scope, screen, seriesList, 14, 14, 6, 1)` produce exactly those two calls, with those sizes and codes.

For the guide row, take twenty guide channels. Today `take` cuts them to fifteen, and `scope.items(15, …)` receives selector 16, handler 17, content type 9 and card 4. The new call passes the same fifteen-element list and the same codes, so the call is identical. With an empty watchlist, both today and afterwards, the grid receives an `items` call of size zero for that list, and then the series list is added as usual.

Nothing outside the branches changes. The constructor, the public `kind` and `screen` fields, the return of `Unit.INSTANCE` and the `FocusListener` contract all stay the same. Kinds 0 and 1 keep their logging and coroutine launch untouched, and every kind above 3 still falls into the grid branch. The existing callers construct the builder with kinds 0, 2, 3 and 4 and call `invoke` with the matching argument, and they keep compiling and getting the same results. The helpers and constants are private, so no caller can come to depend on them.

A test should pin down the sequence of `items` calls. One way is a recording fake `LazyListScope` and `GridScope`, if the program probably allows implementing them in a test, that captures each size and composable key. The assertions would be two calls for kind 2 in movie-then-series order, one call capped at 15 for kind 3, and two grid calls with key -1117249557 for kind 4, all with sizes equal to the source lists.

@@ -37,6 +37,9 @@
    public final int kind;
    public final MainViewModel screen;
 
+   private static final int ROW_CARD_KEY = 802480018;
+   private static final int GRID_CARD_KEY = -1117249557;
+
    public ScreenContentBuilder(MainViewModel screen, int kind) {
       this.kind = kind;
       this.screen = screen;
@@ -70,22 +73,8 @@
             MainViewModel screen = this.screen;
             // Movie resume cards are added first and series resume cards are appended after them
             // in the same row.
-            List items = (List)screen.getMovieResume();
-            PropertySelector keySelector = new PropertySelector(13);
-            int size = items.size();
-            MultiHandler keyHandler = new MultiHandler(13, keySelector, items);
-            IndexedItemGetter contentType = new IndexedItemGetter(5, items);
-            MediaCardLambda itemContent = new MediaCardLambda(0, items, screen);
-            // Size, keys and content types all come from the same items list, keeping them
-            // index-aligned with the card lambda.
-            scope.items(size, keyHandler, contentType, new ComposableBlock(802480018, itemContent, true));
-            List secondItems = (List)screen.getSeriesResume();
-            PropertySelector secondKeySelector = new PropertySelector(14);
-            int secondSize = secondItems.size();
-            MultiHandler secondKeyHandler = new MultiHandler(14, secondKeySelector, secondItems);
-            IndexedItemGetter secondContentType = new IndexedItemGetter(6, secondItems);
-            MediaCardLambda secondItemContent = new MediaCardLambda(1, secondItems, screen);
-            scope.items(secondSize, secondKeyHandler, secondContentType, new ComposableBlock(802480018, secondItemContent, true));
+            fillRow(scope, screen, (List)screen.getMovieResume(), 13, 13, 5, 0);
+            fillRow(scope, screen, (List)screen.getSeriesResume(), 14, 14, 6, 1);
             break;
          }
          case 3: {
@@ -95,12 +84,7 @@
             // Caps the row at the first 15 guide channels; a shorter list just yields a shorter
             // row.
             List items = ListUtils.take((List)screen.getGuideChannels(), 15);
-            PropertySelector keySelector = new PropertySelector(16);
-            int size = items.size();
-            MultiHandler keyHandler = new MultiHandler(17, keySelector, items);
-            IndexedItemGetter contentType = new IndexedItemGetter(9, items);
-            MediaCardLambda itemContent = new MediaCardLambda(4, items, screen);
-            scope.items(size, keyHandler, contentType, new ComposableBlock(802480018, itemContent, true));
+            fillRow(scope, screen, items, 16, 17, 9, 4);
             break;
          }
          default: {
@@ -110,24 +94,33 @@
             MainViewModel screen = this.screen;
             // Movie watchlist cards fill the grid first, and series watchlist cards follow them in
             // the same grid.
-            List items = (List)screen.getMovieWatchlist();
-            PropertySelector keySelector = new PropertySelector(6);
-            int size = items.size();
-            MultiHandler keyHandler = new MultiHandler(18, keySelector, items);
-            IndexedItemGetter contentType = new IndexedItemGetter(10, items);
-            MediaCardLambda itemContent = new MediaCardLambda(6, items, screen);
-            scope.items(size, keyHandler, contentType, new ComposableBlock(-1117249557, itemContent, true));
-            List secondItems = (List)screen.getSeriesWatchlist();
-            PropertySelector secondKeySelector = new PropertySelector(7);
-            int secondSize = secondItems.size();
-            MultiHandler secondKeyHandler = new MultiHandler(19, secondKeySelector, secondItems);
-            IndexedItemGetter secondContentType = new IndexedItemGetter(11, secondItems);
-            MediaCardLambda secondItemContent = new MediaCardLambda(5, secondItems, screen);
-            scope.items(secondSize, secondKeyHandler, secondContentType, new ComposableBlock(-1117249557, secondItemContent, true));
+            fillGrid(scope, screen, (List)screen.getMovieWatchlist(), 6, 18, 10, 6);
+            fillGrid(scope, screen, (List)screen.getSeriesWatchlist(), 7, 19, 11, 5);
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Size, keys and content types all come from the same items list, keeping them index-aligned
+   // with the card lambda.
+   private static void fillRow(LazyListScope scope, MainViewModel screen, List items, int selectorKind, int handlerKind, int contentTypeKind, int cardKind) {
+      PropertySelector keySelector = new PropertySelector(selectorKind);
+      int size = items.size();
+      MultiHandler keyHandler = new MultiHandler(handlerKind, keySelector, items);
+      IndexedItemGetter contentType = new IndexedItemGetter(contentTypeKind, items);
+      MediaCardLambda itemContent = new MediaCardLambda(cardKind, items, screen);
+      scope.items(size, keyHandler, contentType, new ComposableBlock(ROW_CARD_KEY, itemContent, true));
+   }
+
+   // Grid counterpart of fillRow, with the same single-list alignment.
+   private static void fillGrid(GridScope scope, MainViewModel screen, List items, int selectorKind, int handlerKind, int contentTypeKind, int cardKind) {
+      PropertySelector keySelector = new PropertySelector(selectorKind);
+      int size = items.size();
+      MultiHandler keyHandler = new MultiHandler(handlerKind, keySelector, items);
+      IndexedItemGetter contentType = new IndexedItemGetter(contentTypeKind, items);
+      MediaCardLambda itemContent = new MediaCardLambda(cardKind, items, screen);
+      scope.items(size, keyHandler, contentType, new ComposableBlock(GRID_CARD_KEY, itemContent, true));
+   }
 }
